When the template manifest for a catalog exists but cannot be read, loadData logs the exception and reports success, leaving whatever manifest was cached before, even one belonging to another customer or folder. That wrong manifest is then handed to the retain fragment too. An unreadable manifest should make the load return false, unless the retain fragment holds one that fits the catalog, which should then be used. After any failed template load, missing file included, no old manifest should remain in the cache or the fragment. The log should name the customer and folder concerned.

The template step of loadData decides whether the manifest it has is good enough: it must be non-null, match the catalog's customer and folder, and have a non-zero template set count. If any of that fails, it calls TemplateManifest.load. A FileNotFoundException clears the cached field and returns false. Any other IOException is only logged, after which the method carries on to push getTemplateManifest() into the retain fragment and, as the closing comment admits, returns true because a catalog exists.

The trouble is that this branch is only reached once the manifest at hand has been judged unsuitable. Carrying on therefore means keeping precisely the object the condition has just rejected. Take a catalog with customer "A" and folder "12" while the cache holds a manifest for customer "B" and folder "7", and let the read throw an IOException. Today the cache still holds B/7 afterwards, the fragment receives B/7 as well, and the caller is told true. With an empty cache and no fragment copy the caller also gets true, with a null manifest. A mismatch like this is easy to reach, since KioskActivity puts manifests for its own items into the same holder.

The return value matters because DynamicArticleActivity asks for the template, and it also has a path that downloads the template package for the holder's catalog and calls loadData again. That path is probably taken when the first call returns false, which I still have to check. If so, a damaged manifest on disk never triggers the repair that a missing one does, and returning false for both puts them on the same footing.

Simply treating every IOException like a missing file would be the shortest fix, but it would throw away something useful. The retain fragment may hold a manifest that fits the catalog perfectly, and a read error on disk says nothing against that copy. So on an IOException I check the fragment's manifest with the same test, take it over if it passes, and let loading continue. With A/12 in the catalog, B/7 in the cache and a fragment copy for A/12 with three template sets, the present code overwrites the good fragment copy with B/7; afterwards the cache holds the A/12 copy and the result is true.

I keep the missing file stricter. It already fails the load regardless of any copy, and a file that is gone may well mean the package was removed on purpose, so reviving it from the fragment would be a new behaviour nobody needs. What does change there is the fragment: the early return currently skips the line that updates it, so it can keep a stale manifest after the failure. Both failure paths now forget the manifest in the holder and in the fragment, if there is one.

Since the suitability test is needed in two places, I move it into a private method, isUsableManifest, so that the condition and the fallback cannot drift apart. It is the exact negation of the present condition, including the comparison of the set count with zero, so the decision about when to read from disk is unchanged. The clearing goes into dropTemplateManifest, which relies on the caller holding the lock, as the setters do; both calls to it sit inside loadData's synchronized block.

The log texts change as well. "IOException: " followed by the exception's message does not say which package is affected, and that is the first thing anyone reading the log wants to know. Both messages now name the customer and folder and still carry the exception's own message and the exception itself, at the same levels as before. The return description and the closing comment are brought into line, because both would otherwise be misleading.

A test should pin down an unreadable manifest with a mismatched cache and no fragment, expecting false and a null manifest; the same with a fitting fragment copy, expecting true and that copy in the holder; an unreadable manifest with an unsuitable fragment copy, expecting false and both cleared; and a missing file with a fitting fragment copy, expecting false and both cleared. Callers that pass false for loadTemplate, such as ArticlesActivity, never enter this step and need no adjustment.

@@ -71,7 +71,8 @@
     /**
      * Pull all the relevant data. Link to the catalog is retrieved from the passed retainFragment
      * if ArticleHolder data is not present
-     * @return true if data is available otherwise false
+     * @return true if data is available. False if there is no catalog, or if a requested template
+     * manifest is missing on disk, or is unreadable there and retainFragment has no usable copy
      */
     public boolean loadData(String customer, String folder, int catalogId, boolean loadTemplate,
                             int filterMode, boolean loadArticles, boolean loadSections,
@@ -116,19 +117,25 @@
 
                 // The manifest is reloaded from disk when it belongs to another customer or
                 // folder, or when it has no template sets.
-                if(templateManifest == null || !getCatalog().getCustomer().equals(templateManifest.getCustomer()) ||
-                        !getCatalog().getFolderID().equals(templateManifest.getFolder()) || templateManifest.getTemplateSetCount() == 0) {
+                if(!isUsableManifest(templateManifest)) {
                     try {
                         setTemplateManifest(TemplateManifest.load(getCatalog().getCustomer(), getCatalog().getFolderID()));
                     } catch (FileNotFoundException e) {
-                        // A missing manifest clears the cached one and fails the whole load. The
-                        // IOException branch below only logs, so the current manifest is kept and
-                        // loading continues.
-                        L.warn(TAG, "FileNotFoundException: " + e.getMessage(), e);
-                        this.templateManifest = null;
+                        // A missing manifest always fails the whole load, even if the fragment
+                        // still has a copy.
+                        L.warn(TAG, "Template manifest not found for customer " + getCatalog().getCustomer() +
+                                ", folder " + getCatalog().getFolderID() + ": " + e.getMessage(), e);
+                        dropTemplateManifest(retainFragment);
                         return false;
                     } catch (IOException e) {
-                        L.error(TAG, "IOException: " + e.getMessage(), e);
+                        L.error(TAG, "Template manifest not readable for customer " + getCatalog().getCustomer() +
+                                ", folder " + getCatalog().getFolderID() + ": " + e.getMessage(), e);
+                        // Only a fragment copy that fits the catalog can stand in for the file.
+                        if(retainFragment == null || !isUsableManifest(retainFragment.getTemplateManifest())) {
+                            dropTemplateManifest(retainFragment);
+                            return false;
+                        }
+                        setTemplateManifest(retainFragment.getTemplateManifest());
                     }
                 }
 
@@ -221,8 +228,8 @@
                 }
             }
         }
-        // Returns true whenever a catalog exists, even if the template load above hit an
-        // IOException.
+        // Reached only with a catalog. A failed template load without a usable fragment copy has
+        // already returned false above.
         return true;
     }
 
@@ -289,6 +296,26 @@
      */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * A manifest is usable if it belongs to the customer and folder of the current catalog and
+     * has template sets. Needs a catalog to be set.
+     */
+    private boolean isUsableManifest(TemplateManifest manifest) {
+        return manifest != null && getCatalog().getCustomer().equals(manifest.getCustomer()) &&
+                getCatalog().getFolderID().equals(manifest.getFolder()) && manifest.getTemplateSetCount() != 0;
+    }
+
+    /**
+     * Forget the manifest here and in the fragment after a failed load.
+     * Need to be synchronized externally before call
+     */
+    private void dropTemplateManifest(DynamicActivity.RetainFragment retainFragment) {
+        setTemplateManifest(null);
+        if(retainFragment != null) {
+            retainFragment.setTemplateManifest(getTemplateManifest());
+        }
     }
 
     /**
